In a comment row, the comment, reply, follow-up and follow-up reply image strips each carry their own full copy of the rule that spaces the images. The copies are meant to match, but nothing keeps them in step. Adjusting the gap, or how the first or last image is treated, means making the same change four times, and one miss leaves strips in the same row spaced differently. Have the row state the rule once and apply it to all four strips. Spacing must look exactly as it does now, including for a strip with a single image.

The constructor of VH sets up four horizontal strips: rv_image, rv_reply_image, rv_append_image and rv_append_reply_image. Each one receives its own anonymous RecyclerView.ItemDecoration. The comments over the last three say outright that they follow the same spacing rule as the first. The row therefore has one rule in intent and four in code, and the only thing tying them together is a remark in a comment.

The rule itself is small but easy to get subtly wrong. For a position other than 0, the left offset is set to dimens_comment_images_item_margin. If that position is also the last one, the method returns early, so no right offset is set. Everything else, position 0 included, falls through and gets the right offset. The early return is what makes the last image different, and it sits inside a nested branch in every copy.

That shape is why the duplication matters. Someone who wants a lone image to have no trailing gap, or wants a different margin, has to find the same nested branch four times. If the reply strip is missed, the code still compiles and still looks reasonable; it only shows up as one strip spaced differently from its neighbours. I would rather make that mistake impossible than rely on the comments to prevent it.

Before sharing anything, I check whether the copies differ in what they depend on. The bodies for the reply, append and append reply strips use the same inputs: the view and parent handed to getItemOffsets, and item, the row view captured from the constructor. None of them mentions its own strip by name. The position comes from parent.getChildLayoutPosition(view), and the count comes from parent.getAdapter(). The strip being laid out always arrives as an argument.

So a single object can serve all four strips. An ItemDecoration, unlike a LayoutManager, is not tied to one RecyclerView when it is attached, and this one has no fields to carry anything from one strip to another. I keep the body already written for rv_image, hold it in a local named imageSpacing, and pass that local to addItemDecoration on each of the four strips. The other three bodies then have no reason to exist.

The case that would expose a bad sharing scheme is two strips of different lengths in one row. Take a margin of 8 pixels, three images in rv_image and two in rv_reply_image. Index 1 in the main strip is a middle image, so it gets left 8 and right 8. Index 1 in the reply strip is the last image, so it gets left 8 only. Today two separate objects produce those answers.

With imageSpacing on both strips, the answers are the same, because the count is read from whichever parent is passed in. For the main strip, 1 is compared with 3 minus 1, which does not match, so the right offset follows. For the reply strip, 1 is compared with 2 minus 1, which does match, and the method returns after setting the left offset. Had I stored a count in the decoration, this is exactly where it would go wrong.

A strip with one image is the other case worth working through. Its only image is at position 0, so the test for a non-zero position fails and the last-image test is never reached. With the same 8 pixel margin, the image gets right 8 and left 0, both now and afterwards. That trailing gap is arguably untidy, but it is how every strip is spaced today, and altering it would change the look of rows under cover of a tidy-up. I leave it alone; if someone wants it gone later, there will be one place to do it.

There is also the moment when a child has no layout position, for which getChildLayoutPosition returns -1. That is not 0, and in a strip that still has images it is not the last index either, so both offsets are set. The shared object gives the same answer, since it asks the parent the same question. I add no special handling for it.

I consider moving the rule into a named nested class. It would work, but it would need the row's context passed in or taken from the parent, and it would move the rule away from the comment in the constructor that explains it with worked numbers. One local beside the strips that use it is enough here. Nothing outside the constructor needs to refer to the spacing, so a class name would buy little.

I also consider one decoration for the whole adapter, shared by every row. The body reads its dimension through item.getContext(), and item is the row view, so an object held by the adapter would keep one row's view alive for as long as the adapter lives. Switching to the parent's context would avoid that, but it is a further change with little to gain. One object per VH keeps the capture where it already is, with the same lifetime as the holder.

I leave the layout manager and adapter calls for each strip as they are. A LayoutManager does belong to a single RecyclerView, so each strip has to go on getting its own, and each strip keeps its own ImageAdapter because the images differ. Spacing is the only part that really is common. Folding the rest into a helper would be a separate tidy-up and would make this one harder to check.

Two comments need attention. The description of VH says each strip has its own spacing decoration, which stops being true, so it should say that one decoration serves all four. The explanation above the first strip should also say why sharing is safe, namely that position and count come from the parent. Otherwise a later maintainer might add a field to the object and quietly break the other strips. The fragment that builds the adapter and calls insertData and getItemCount has nothing to adapt to.

A test should build one VH, fill its strips with different numbers of images, lay them out and compare the offsets of each child. Three images in one strip and two in another cover the middle and last cases side by side, and a third strip with one image pins the right-only result. It should also check that each strip has exactly one decoration, since attaching the shared object twice to the same strip would double its gaps and leave another strip without any.

@@ -214,7 +214,8 @@
 
     /**
      * Holds one comment row's views plus four horizontal image strips, each with its own
-     * ImageAdapter and spacing decoration, created once per holder and reused on every bind.
+     * ImageAdapter. The strips are created once per holder and reused on every bind, and one
+     * spacing decoration, also made once per holder, serves all four.
      */
     public static final class VH extends RecyclerView.ViewHolder {
         public VH(View item, final CommodityDetailCommentContract.IView iView) {
@@ -246,7 +247,10 @@
             // is index 0 and gets right m only, because the position 0 test comes before the
             // last-item test. Sides not set stay zero because RecyclerView clears the Rect before
             // calling getItemOffsets.
-            this.rv_image.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // The one instance is attached to all four strips. That is safe because it keeps no
+            // state: position and item count are always read from the parent passed in, so strips
+            // of different lengths do not affect each other.
+            RecyclerView.ItemDecoration imageSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // The child's layout index is compared with the adapter's item count to pick
@@ -274,7 +278,8 @@
                             (R.dimen.dimens_comment_images_item_margin);
 
                 }
-            });
+            };
+            this.rv_image.addItemDecoration(imageSpacing);
             RecyclerView rv_image = this.rv_image;
             // Horizontal and not reversed, so images run left to right in list order and the strip
             // scrolls sideways inside the vertical comment list.
@@ -282,94 +287,19 @@
                     LinearLayoutManager.HORIZONTAL, false)));
             RecyclerView rv_image2 = this.rv_image;
             rv_image2.setAdapter((RecyclerView.Adapter) this.imageAdapter);
-            // Same first, middle and last spacing rule as rv_image.
-            this.rv_reply_image.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position != 0) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        // the last image gets no right offset
-                        if (position == adapter.getItemCount() - 1) {
-                            Context context = item.getContext();
-                            outRect.left = context.getResources().getDimensionPixelOffset
-                                    (R.dimen.dimens_comment_images_item_margin);
-                            return;
-                        } else {
-                            Context context = item.getContext();
-                            outRect.left = context.getResources().getDimensionPixelOffset
-                                    (R.dimen.dimens_comment_images_item_margin);
-                        }
-                    }
-
-                    Context context = item.getContext();
-                    outRect.right = context.getResources().getDimensionPixelOffset
-                            (R.dimen.dimens_comment_images_item_margin);
-
-                }
-            });
+            this.rv_reply_image.addItemDecoration(imageSpacing);
             RecyclerView rv_reply_image = this.rv_reply_image;
             rv_reply_image.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(item.getContext(),
                     LinearLayoutManager.HORIZONTAL, false)));
             RecyclerView rv_reply_image2 = this.rv_reply_image;
             rv_reply_image2.setAdapter((RecyclerView.Adapter) this.replyImageAdapter);
-            // Same spacing rule again, for the append images strip.
-            this.rv_append_image.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position != 0) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        // the last image gets no right offset
-                        if (position == adapter.getItemCount() - 1) {
-                            Context context = item.getContext();
-                            outRect.left = context.getResources().getDimensionPixelOffset
-                                    (R.dimen.dimens_comment_images_item_margin);
-                            return;
-                        } else {
-                            Context context = item.getContext();
-                            outRect.left = context.getResources().getDimensionPixelOffset
-                                    (R.dimen.dimens_comment_images_item_margin);
-                        }
-                    }
-
-                    Context context = item.getContext();
-                    outRect.right = context.getResources().getDimensionPixelOffset
-                            (R.dimen.dimens_comment_images_item_margin);
-
-                }
-            });
+            this.rv_append_image.addItemDecoration(imageSpacing);
             RecyclerView rv_append_image = this.rv_append_image;
             rv_append_image.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(item.getContext(),
                     LinearLayoutManager.HORIZONTAL, false)));
             RecyclerView rv_append_image2 = this.rv_append_image;
             rv_append_image2.setAdapter((RecyclerView.Adapter) this.appendImageAdapter);
-            // Same spacing rule, for the append reply images strip.
-            this.rv_append_reply_image.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position != 0) {
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        // the last image gets no right offset
-                        if (position == adapter.getItemCount() - 1) {
-                            Context context = item.getContext();
-                            outRect.left = context.getResources().getDimensionPixelOffset
-                                    (R.dimen.dimens_comment_images_item_margin);
-                            return;
-                        } else {
-                            Context context = item.getContext();
-                            outRect.left = context.getResources().getDimensionPixelOffset
-                                    (R.dimen.dimens_comment_images_item_margin);
-                        }
-                    }
-
-                    Context context = item.getContext();
-                    outRect.right = context.getResources().getDimensionPixelOffset
-                            (R.dimen.dimens_comment_images_item_margin);
-
-                }
-            });
+            this.rv_append_reply_image.addItemDecoration(imageSpacing);
             RecyclerView rv_append_reply_image = this.rv_append_reply_image;
             rv_append_reply_image.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(item.getContext(),
                     LinearLayoutManager.HORIZONTAL, false)));
